The memory table in the aggregate resource view always lists virtual machines alphabetically by name, and clicking its column headers does nothing. In a domain with many virtual machines, the one thing an operator usually wants from this table is which machines use the most memory. Today that means scanning every row by eye. Clicking the memory column header should order the rows from largest to smallest memory use, and clicking the name header should return to alphabetical order. The chosen order should be shown on the header and should survive the table's periodic refreshes.

Today `updatePerfCharts` copies the domain's usage map into a `TreeMap<String, ResourceUsage>` and walks its entry set. The `TreeMap` is the only thing that decides row order, so rows always come out in natural string order of the virtual machine name. Both `TableColumn`s are created anonymously with `new TableColumn(usageTable, ...)`. No listener is attached to either of them, and nothing calls `setSortColumn` or `setSortDirection`. The headers look clickable but are inert, and the table offers no way to see the memory-heavy machines first.

The fix belongs in this class because the class owns both the table and the rendering loop. I need a small piece of state recording which order the user chose. A boolean `sortByMemory` is enough, since there are only two orders. The columns need to be held in local variables so a selection listener can tell which header was clicked, and the rendering loop has to honour the flag.

One alternative is to sort the existing `TableItem`s in place when a header is clicked. SWT tables cannot reorder items, so that would mean reading texts back out and rewriting them, and the next refresh from the domain would undo it. I prefer to keep the order as state and re-render through `updatePerfCharts`. That method already clears the table with `removeAll` and rebuilds it, and the domain view probably calls it again on every usage report. Because the flag lives in a field, each later refresh keeps the user's choice without further work.

For the ordering, I still build the `TreeMap` first and copy its entry set into an `ArrayList`. When `sortByMemory` is set, I sort that list with `Collections.sort` and a comparator that compares `getMemoryUsedMB` from largest to smallest. `Collections.sort` is a stable merge sort, so machines with equal memory keep their alphabetical order from the `TreeMap`. That gives a deterministic tie-break without a second comparison key. I compare with `Double.compare`, which accepts the value through widening whether the accessor returns an int, a long or a floating-point number, so I don't rely on its exact type. The file is written in pre-lambda style with explicit generic arguments, so the comparator and the listener are anonymous classes.

The header indicator is set in the listener itself rather than in `updatePerfCharts`. That method returns early when the domain is null or has no usage report yet. If the indicator were set there, clicking a header on an empty view would silently do nothing. In the listener, `sortByMemory = e.widget == memoryColumn` sets the mode. Then `setSortColumn` marks the clicked column, with `SWT.DOWN` for memory and `SWT.UP` for name, and `updatePerfCharts` redraws. The constructor sets the name column with `SWT.UP` as the initial indicator, because alphabetical is the order the table starts in. Attaching the listener inside the existing loop that sets widths keeps the column setup in one place.

An example: the usage map holds "web" at 512, "db" at 2048 and "cache" at 1024. Today, and still by default, the rows read cache 1024, db 2048, web 512. After a click on the memory header they read db 2048, cache 1024, web 512. A later refresh that reports web at 4096 gives web 4096, db 2048, cache 1024, still in memory order. Now take "a" and "b" both at 256. In memory order, "a" stays before "b" because of the stable sort. Clicking the name header brings back cache, db, web.

The constructor signature, `update` and `updatePerfCharts` keep their names and behaviour, and the default row order is unchanged. The domain view, which constructs the viewer and then calls `update` and `updatePerfCharts`, therefore keeps working as before. The existing test calls that build viewers on a root and a sub-domain get the same content. The only visible difference before any click is the sort arrow on the name header. The counts label and `update` are untouched. New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, and `SelectionAdapter` and `SelectionEvent` from SWT's events package. `List` is already imported. The class comment and the `updatePerfCharts` comment both need to describe the ordering, since the latter currently implies a plain listing.

Some edge cases. A click before any usage report exists only changes the indicator, and the rows appear in the right order once data arrives. If the widget is disposed, `updatePerfCharts` still returns early through its existing check, and a disposed column cannot be clicked anyway. Empty usage maps render an empty table in either mode.

A test should fire a selection on the memory column, for instance with `notifyListeners(SWT.Selection, new Event())`, which sets the event's widget to the column. It should then assert that the first item's text is the machine with the most memory and that the table's sort column is the memory column. It should also pin down the stable tie order, and check that firing a selection on the name column restores alphabetical order.

@@ -1,10 +1,15 @@
 package org.ow2.jasmine.vmm.console.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,12 +25,14 @@
 /**
  * Shows what a domain holds, its sub-domains included, and the memory its virtual machines use.
  * Once disposed it ignores updates, since its listeners are never removed, and without a domain
- * it shows nothing.
+ * it shows nothing. Clicking a column header orders the memory table by name or by memory in
+ * use, largest first, and the chosen order is kept across updates.
  */
 public class AggregateResourceViewer {
 	private AdminDomain domain;
 	private Label countsLabel;
 	private Table usageTable;
+	private boolean sortByMemory;
 
 	public AggregateResourceViewer(Composite parent, AdminDomain domain) {
 		this.domain = domain;
@@ -35,11 +42,25 @@
 		usageTable = new Table(parent, SWT.BORDER);
 		usageTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 		usageTable.setHeaderVisible(true);
-		new TableColumn(usageTable, SWT.LEFT).setText("Virtual machine");
-		new TableColumn(usageTable, SWT.RIGHT).setText("Memory in use (MB)");
+		final TableColumn nameColumn = new TableColumn(usageTable, SWT.LEFT);
+		nameColumn.setText("Virtual machine");
+		final TableColumn memoryColumn = new TableColumn(usageTable, SWT.RIGHT);
+		memoryColumn.setText("Memory in use (MB)");
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByMemory = e.widget == memoryColumn;
+				usageTable.setSortColumn(sortByMemory ? memoryColumn : nameColumn);
+				usageTable.setSortDirection(sortByMemory ? SWT.DOWN : SWT.UP);
+				updatePerfCharts();
+			}
+		};
 		for (TableColumn column : usageTable.getColumns()) {
 			column.setWidth(160);
+			column.addSelectionListener(sortListener);
 		}
+		usageTable.setSortColumn(nameColumn);
+		usageTable.setSortDirection(SWT.UP);
 		update();
 		updatePerfCharts();
 	}
@@ -65,7 +86,8 @@
 	}
 
 	/**
-	 * Lists the virtual machines of the domain's latest usage report.
+	 * Lists the virtual machines of the domain's latest usage report, by name or, once the memory
+	 * column has been clicked, by memory in use with the largest first and ties left by name.
 	 */
 	public void updatePerfCharts() {
 		Map<String, ResourceUsage> usage = domain == null ? null : domain.getVMUsage();
@@ -73,7 +95,16 @@
 			return;
 		}
 		usageTable.removeAll();
-		for (Map.Entry<String, ResourceUsage> entry : new TreeMap<String, ResourceUsage>(usage).entrySet()) {
+		List<Map.Entry<String, ResourceUsage>> entries = new ArrayList<Map.Entry<String, ResourceUsage>>(
+				new TreeMap<String, ResourceUsage>(usage).entrySet());
+		if (sortByMemory) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, ResourceUsage>>() {
+				public int compare(Map.Entry<String, ResourceUsage> a, Map.Entry<String, ResourceUsage> b) {
+					return Double.compare(b.getValue().getMemoryUsedMB(), a.getValue().getMemoryUsedMB());
+				}
+			});
+		}
+		for (Map.Entry<String, ResourceUsage> entry : entries) {
 			new TableItem(usageTable, SWT.NONE).setText(new String[] {
 					entry.getKey(), String.valueOf(entry.getValue().getMemoryUsedMB()) });
 		}
